The month picker for invoice search can open on the wrong month. The presenter looks up the stored choice only when the label text is requested, so a fresh presenter asked first for its month and year answers with today's, even though core already holds a choice. Confirming the picker then silently replaces that choice.

The month and year values should always reflect the stored choice, whatever was called before. The current calendar month and year should appear together, and only when no complete choice is stored; a month without a year, or the reverse, counts as none.

The presenter keeps its own copy of the choice in `selectedMonth` and `selectedYear`, both starting at -1. Only `monthAsText` fills that copy from `core.selectedInvoiceModel.getSelectedMonth()`. `monthValue` and `yearValue` never ask core; they look at the fields and, on finding -1, write the current calendar month or year into them. Whether the picker starts in the right place therefore depends on `monthAsText` having run on the same presenter instance.

That order is not guaranteed. The fragment creates a presenter on the spot when it has none and goes on to set its month and year spinners from `monthValue` and `yearValue`. Suppose core holds month 2 and year 2023, and today is in August 2025. A fresh presenter currently returns 7 and 2025. If the user confirms without touching the spinners, `setNewDate(7, 2025)` overwrites March 2023 in core. With the stored choice consulted first, the same calls return 2 and 2023, and confirming writes back what was already there.

The smallest fix would be to load the two fields when the presenter is constructed. That covers a fresh instance, but it leaves a second copy that goes stale as soon as another presenter writes to core, and the fragment does create more than one. I prefer to drop the copy and let core be the only holder of the choice. `setNewDate` already writes there, so the local assignments add nothing once the getters read from core. This relies on `getSelectedMonth` returning what `setSelectedMonth` stored, which `monthAsText` already depends on for a new presenter.

The rule for a usable choice also needs to live in one place. `monthAsText` shows a label only when both numbers are greater than -1, while the getters test each field separately. If core returned month 2 with year -1, today's label would be empty, yet the picker would then offer month 2 with the current year, a date nobody chose. A private `storedMonth` applies the label's existing condition and returns null otherwise, so in that case the picker offers the current month and the current year instead. Whether core ever stores half a choice is something I would have to check, but the presenter should not give two answers about it.

The fallback has a smaller flaw of the same sort. `monthValue` and `yearValue` each take their own `Calendar` instance, so a call just before midnight on 31 December 2025 followed by one just after gives month 11 with year 2026. Taking both numbers from a single instance gives 11 and 2025. I keep that pair in `calendarMonth`, which also preserves the present property that repeated calls return the same fallback.

Keeping the fallback raises the question of when to let go of it. At present `monthAsText` overwrites both fields with what core returns, so when core has nothing, the next `monthValue` call consults the calendar again. A value computed once for the presenter's lifetime would lose that and could offer last month on a screen left open. So `monthAsText` clears `calendarMonth` before it builds the label. A stored choice always takes precedence over the fallback, so `setNewDate` does not need to touch it.

For the pair itself I use a small private class with `month` and `year`, because `first` and `second` say little once they travel through several functions. The public functions keep their names, parameters and return types, so the fragment needs no change. The label keeps its format, and `setNewDate` still writes to core before it returns the text. The one added cost is that each getter call now asks core, which probably amounts to reading two numbers already in memory.

Several comments describe the old arrangement and have to follow: the header says the choice lives in two fields, `monthValue` explains its fallback in terms of an unset field, and `setNewDate` claims to store the choice locally as well.

Tests should use a fake core. With 2 and 2023 stored, a new presenter must return those values without any earlier `monthAsText` call, and a second presenter must see what the first passed to `setNewDate`. With 2 and -1 stored, the label must be empty and both getters must return the calendar values. With nothing stored, calling the getters must leave core unset, so that merely opening the picker does not count as choosing a month.

@@ -1,8 +1,8 @@
 /*
- * Holds the month and year chosen for a month-based invoice search and turns them into the label
- * the view shows. The choice lives in two fields that use -1 for "unset". monthAsText reloads them
- * from core's selected invoice model, monthValue and yearValue fall back to the current calendar
- * month and year, and setNewDate writes a new choice back to core. Months are zero-based, as in
+ * Turns the month and year chosen for a month-based invoice search into the label the view shows
+ * and the values its picker starts from. The choice lives only in core's selected invoice model,
+ * which uses -1 for "unset". monthValue and yearValue fall back to the current calendar month and
+ * year without a complete choice, and setNewDate writes a new one to core. Months are zero-based, as in
  * Calendar.
  */
 package com.obravio.velocity.views.fragments.invoices.search.bymonth
@@ -21,17 +21,20 @@
     var activityDelegate: ActivityInterface = activityDelegateIn
 
     /**
-     * -1 means unset; otherwise a zero-based month, so 2 gives longMonths[2].
+     * The month is zero-based, so 2 gives longMonths[2].
      */
-    private var selectedMonth = -1
-    private var selectedYear = -1
+    private class MonthAndYear(val month: Int, val year: Int)
+
+    /**
+     * The fallback while core has no choice, kept until monthAsText is called again.
+     */
+    private var calendarMonth: MonthAndYear? = null
 
     fun monthAsText() : String {
-        val monthAndYear = core.selectedInvoiceModel.getSelectedMonth()
-        selectedMonth = monthAndYear.first
-        selectedYear = monthAndYear.second
-        return if (selectedMonth > -1 && selectedYear > -1) {
-            "${longMonths[selectedMonth]} $selectedYear"
+        calendarMonth = null
+        val stored = storedMonth()
+        return if (stored != null) {
+            "${longMonths[stored.month]} ${stored.year}"
         } else {
             ""
         }
@@ -42,29 +45,21 @@
     }
 
     /**
-     * The current month is filled in only while unset, so later calls return the same value.
+     * The month stored in core, or the current calendar month without a complete choice.
      */
     fun monthValue(): Int {
-        if (selectedMonth == -1) {
-            selectedMonth = Calendar.getInstance().get(Calendar.MONTH)
-        }
-        return selectedMonth
+        return startingMonth().month
     }
 
     fun yearValue(): Int {
-        if (selectedYear == -1) {
-            selectedYear = currentYear()
-        }
-        return selectedYear
+        return startingMonth().year
     }
 
     /**
-     * Stores the choice both locally and in core, where monthAsText reads it back after a new
-     * presenter is created.
+     * Stores the choice in core, where monthAsText, monthValue and yearValue read it back, even
+     * after a new presenter is created.
      */
     fun setNewDate(month: Int, year: Int): String {
-        selectedMonth = month
-        selectedYear = year
         core.selectedInvoiceModel.setSelectedMonth(month, year)
         return "${longMonths[month]} $year"
     }
@@ -72,4 +67,25 @@
     override fun alertNoData() {
         viewDelegate.alertNoData()
     }
+
+    /**
+     * The choice held by core, or null unless both its month and its year are set.
+     */
+    private fun storedMonth(): MonthAndYear? {
+        val monthAndYear = core.selectedInvoiceModel.getSelectedMonth()
+        return if (monthAndYear.first > -1 && monthAndYear.second > -1) {
+            MonthAndYear(monthAndYear.first, monthAndYear.second)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The fallback takes month and year from one Calendar, so they always belong together.
+     */
+    private fun startingMonth(): MonthAndYear {
+        return storedMonth() ?: calendarMonth ?: Calendar.getInstance().let {
+            MonthAndYear(it.get(Calendar.MONTH), it.get(Calendar.YEAR))
+        }.also { calendarMonth = it }
+    }
 }
